The system message screen gives no way to tell what happened when it misbehaves. A failed page request, a response the server marks unsuccessful or sends without data, and a failed mark-as-read call are all swallowed without a trace. The list simply stops growing, or a message shows as read on the device but not on the server. I want the screen's paging and read-marking to leave a useful trail in the device log. The trail should record which page was asked for, what came back and why nothing changed, without exposing the access token.

The activity drives three network paths. initData requests a page of system messages with mPage and mSize. The swipe listener resets mPage to 1 and refreshes. The load-more listener advances mPage and appends. Tapping an item fires updateMessageStatus to mark the message read on the server and opens a detail page. None of these paths writes anything to the log. Its error callbacks either do nothing at all or only dismiss the dialog and stop the spinners.

This hides real problems in this particular screen. In initData, onMyonError dismisses the loading dialog and calls setRefreshClose, and nothing else. A failed load-more has already run mPage++ before the request, so the next attempt asks for the page after the one that failed. I am not changing that behaviour here, but I want it to show up when someone investigates a gap in the list, so the failure log has to say which page failed.

The success callback is just as quiet. When systemMsg.isSuccess() is false or getData() is null, the comment says the list and isLastPage are left unchanged. The code does exactly that, with no branch for the other case, so a server-side rejection looks the same as an empty page. I want an else branch that logs the page, both conditions and the raw response. The raw response is the only thing that explains why the server said no.

updateMessageStatus is described as fire-and-forget, and both of its callbacks are empty. The click handler has already set setIsLookFlag(1) and redrawn the row. If the server call fails, the device shows the message as read and the server does not know. This is exactly the kind of mismatch a log line should expose. The method comment also has to change. It currently says a failure "is not shown", and that stays true for the user, but the failure will now be logged.

The click handler has a subtlety that is already noted in a comment. The read-status call uses getSinkId(), while the detail URL uses getId(). If either id is wrong, the symptom is a detail page for one message and a read mark on another, and that cannot be diagnosed without both values. I will log position, id and sinkId together before updateMessageStatus runs. There is also a guard for a null list entry that currently does nothing in its else case. A warning there costs one line and says something that should never happen has happened.

For the mechanism I use android.util.Log with a private static TAG in the class. That is the plain platform facility. The file has no logger of its own, and it already imports other android.* classes, so this adds one import and nothing else. I considered surfacing errors to the user with a toast in these callbacks. That would change what users see, and the task is about diagnostics, so I keep everything in the log.

The access token needs care. getAccessToken() is sent as a parameter and spliced into the detail URL. I must not log either of those strings. The request log records only whether a token exists (hasToken), the same emptiness test the code already uses to decide whether to add the parameter. The update log records the sinkId and the response, never the parameters.

Timing matters for the page number. The callbacks run later, and mPage is a field, so a refresh that starts while a load-more is in flight can reset it to 1 before the earlier callback fires. Reading mPage inside the callback would then log the wrong page. I capture final int requestedPage = mPage just before post.build() and use that in the request, error and response lines. The same capture also lets the anonymous class read it. For updateMessageStatus, the messageid parameter becomes final so the callback can read it. That changes nothing for the caller, which passes an int as before.

I also have to watch where the success log goes. list comes straight from getData().getList(). If the server ever omitted it, the existing mList.addAll(list) would throw. A log that calls list.size() before mList.clear() would throw earlier, and a refresh would then keep the old items where today it clears them first. So the success line goes after adapter.notifyDataSetChanged(), where list is known to be non-null. It reports the page, the item count, the running total and isLastPage. A separate debug line notes when a short page ends load-more.

Here is one worked case. Suppose a load-more runs with mPage at 2 and the network call fails. Today the spinner stops and mPage stays at 3 silently, leaving no trace. With the change, the log gets "load more: requesting page 3", then a request line with page=3 size=10 refresh=false, then an error line for page 3 with the exception attached. Now suppose a refresh returns 7 items with isLastPage true. Today the list is replaced and loadMoreEnd is called, again silently. Afterwards the log shows page 1 returning 7 items with a total of 7, followed by a note that 7 is fewer than 10 and load-more is ending.

Nothing else changes. The parameters sent, the order of dismiss, setRefreshing, loadMoreComplete and parsing, the clear-then-append logic and the URLs all stay byte for byte the same. If the response cannot be parsed, Gson still throws as before. I am not adding a catch, because that would change behaviour rather than diagnose it. The callers that start this activity and the test that navigates to it see no difference.

Tests cannot easily assert on logcat, but a Robolectric test could use ShadowLog, probably available since the existing test already drives this screen. It should pin down three things. A failed getSystemMessage produces an error entry tagged with the class tag that contains the requested page. An unsuccessful response produces a warning that includes success=false. No entry contains the string "access_token=".

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
  * read and opens its detail page.
  */
 public class SystemMsgListActivity extends BaseActivity {
+
+    /**
+     * Log tag for paging and read-status diagnostics. The access token is never logged.
+     */
+    private static final String TAG = "SystemMsgListActivity";
 
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
@@ -87,6 +93,7 @@
                 // The list is cleared only when the refreshed page arrives successfully, so a
                 // failed refresh keeps the old items.
                 mPage = 1;
+                Log.d(TAG, "refresh: reloading from page " + mPage);
                 initData(true);
             }
         });
@@ -95,8 +102,10 @@
             public void onLoadMoreRequested() {
                 if (!isLastPage) {
                     mPage++;
+                    Log.d(TAG, "load more: requesting page " + mPage);
                     initData(false);
                 } else {
+                    Log.d(TAG, "load more: page " + mPage + " was the last page");
                     isLastPage = true;
                     adapter.loadMoreEnd();
                 }
@@ -114,6 +123,8 @@
                     baseQuickAdapter.notifyItemChanged(position);
                     // The read-status call uses sinkId, while the detail URL below uses getId.
                     int messageId = listBean.getSinkId();
+                    Log.d(TAG, "open message position=" + position + " id=" + listBean.getId()
+                            + " sinkId=" + messageId);
                     updateMessageStatus(messageId);
                     String accessToken = "";
                     // The prefix is added only with a token. For example, token "abc" and id 5
@@ -123,16 +134,18 @@
                     }
                     intent.putExtra("url", "https://www.stockapp.example/app/api/messageForDetails/index.html?" + accessToken + "messageId=" + listBean.getId());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "click on empty list entry at position " + position);
                 }
             }
         });
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so a failure is not shown and the local read flag
-     * stays set.
-     */
-    private void updateMessageStatus(int messageid) {
+     * Fire-and-forget: the result is only logged, so a failure is not shown to the user and the
+     * local read flag stays set.
+     */
+    private void updateMessageStatus(final int messageid) {
         OkHttpUtils.post()
                 .url("https://www.stockapp.example/app/api/updateMessageLookById")
                 .addParams("access_token", getAccessToken())
@@ -141,12 +154,13 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
-
+                        // The row already shows as read, so the server may now disagree with it.
+                        Log.w(TAG, "updateMessageLookById failed sinkId=" + messageid, e);
                     }
 
                     @Override
                     public void onMyResponse(String response, int id) {
-
+                        Log.d(TAG, "updateMessageLookById sinkId=" + messageid + " response=" + response);
                     }
                 });
     }
@@ -163,10 +177,17 @@
         if (!getAccessToken().isEmpty()) {
             post.addParams("access_token", getAccessToken());
         }
+        // Captured so the callbacks log the page this request asked for, even if a refresh resets
+        // mPage before they run.
+        final int requestedPage = mPage;
+        Log.d(TAG, "getSystemMessage request page=" + requestedPage + " size=" + mSize
+                + " refresh=" + refresh + " hasToken=" + !getAccessToken().isEmpty());
         post.build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
+                        // A failed load-more has already advanced mPage past this page.
+                        Log.e(TAG, "getSystemMessage failed page=" + requestedPage + " refresh=" + refresh, e);
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
@@ -192,11 +213,19 @@
                             }
                             mList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "getSystemMessage page=" + requestedPage + " items=" + list.size()
+                                    + " total=" + mList.size() + " isLastPage=" + isLastPage);
                             // For example, 7 items with size 10 means no further pages are
                             // requested.
                             if (list.size() < mSize) {
+                                Log.d(TAG, "short page (" + list.size() + " < " + mSize + "), ending load more");
                                 adapter.loadMoreEnd();
                             }
+                        } else {
+                            Log.w(TAG, "getSystemMessage page=" + requestedPage + " returned no usable data"
+                                    + " success=" + systemMsg.isSuccess()
+                                    + " hasData=" + (systemMsg.getData() != null)
+                                    + " response=" + response);
                         }
                     }
                 });
